Tracked alarms carry an `added` timestamp, but nothing guarantees it is filled in. A row saved without it keeps an empty `Added` column, and then nobody can tell how long the alarm has been outstanding. Any code that wants to treat stale alarms differently must also repeat the same date arithmetic on the raw `DateTime`.

Two changes are wanted. First, a newly saved tracking should always record when it was added, unless a time was set explicitly. Second, the entity should answer directly how old an alarm is, and whether it is older than a given duration.

The entity maps `added` through a custom Hibernate type that stores the instant as milliseconds. The column has no `nullable = false` and no default, and nothing in the class assigns it except the `setAdded` setter. The one-argument constructor only presets `type`. Its comment tells callers to fill in `itemVid` and `eventId`, but says nothing about `added`. So whether a row gets a timestamp depends entirely on each caller remembering to call `setAdded`. The service builds trackings fluently from `new AlarmTracking(type)`, and it probably sets `added` today, but the entity gives no assurance of that.

The gap is that `added` is the only field that says when an alarm started. It is also the only input to any age-based decision, and it can silently be null. Beyond that, the entity offers no way to ask about age. Every caller that wants one would compute a joda `Duration` against `added` itself, and each would have to handle null on its own.

I want to stamp the time inside the entity with a JPA `@PrePersist` callback, and only when `added` is still null. A caller that sets an explicit time, for example when replaying or migrating alarms, keeps that value. A caller that forgets gets the moment of insert. I prefer this to setting `added` in the constructors. The no-argument constructor also runs when Hibernate loads existing rows, and stamping there would mark stored rows with a fresh time before the fields are overwritten. That would be confusing and pointless work. The one-argument constructor could stamp it, but creation time and save time can differ, and only the save time is meaningful for the column. The callback fires only on insert, so rows already stored with a null `Added` stay as they are. Nothing about the stored format changes: the same custom type still writes milliseconds.

For age I add `ageAt(DateTime reference)`. It returns null when `added` or the reference is unset. It returns `Duration.ZERO` when the reference lies before `added`, which can happen with clock skew between nodes, rather than letting a negative interval through. Otherwise it returns `new Duration(added, reference)`. Taking the reference instant explicitly keeps the logic testable without controlling the clock. `isOlderThan(Duration maxAge)` measures against `DateTime.now()` and is false while `added` is null. An alarm of unknown age is therefore never treated as stale by default. I avoid a `getAge` name on purpose. With field access JPA would ignore it, but a bean-style getter could surface as an extra property wherever the entity is serialized, and this keeps the entity's visible properties unchanged.

As an example, take a tracking with `added` at 10:00. Calling `ageAt` with a reference of 10:30 gives thirty minutes. At that moment, `isOlderThan` with a fifteen-minute limit is true and with a one-hour limit is false. With a reference of 09:55 the result is zero rather than minus five minutes. Now consider a tracking saved with no `added`. Today it is inserted with a null `Added`, and its `toString` shows `added='null'` forever. After the change, the callback sets it to the insert time, and `ageAt` on the loaded row returns a real duration.

Edge cases to keep in mind: joda's `isLongerThan` treats a null argument as zero, so `isOlderThan(null)` answers whether any time has passed at all, which is harmless. The callback is `protected` so subclasses or proxies can still see it, and it does not touch any other field. Updates do not re-stamp, because `@PrePersist` does not fire on merge of an already persistent row. So `added` keeps meaning "first saved" and never becomes "last touched".

Two imports are needed, `javax.persistence.PrePersist` and `org.joda.time.Duration`, both from libraries the class already uses. The comment on the `added` field must also mention the stamping so it stays accurate. No existing getter, setter or constant changes. The service's queries by `type` and `itemVid`, its use of `getKey` and `getEventId`, and its `toString` logging all behave as before.

A test should pin down four things. Persisting a tracking without `added` leaves it non-null and close to the insert time. Persisting with an explicit `added` keeps that exact value. `ageAt` gives thirty minutes for the 10:00/10:30 pair and zero for a reference before `added`. `isOlderThan` is false for a tracking whose `added` is null.

@@ -18,12 +18,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "AlarmTracking")
@@ -71,6 +73,7 @@
 
     /**
      * Converted by the named custom Hibernate type rather than a standard column mapping.
+     * Stamped with the current time on first save when no value has been set explicitly.
      */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -158,6 +161,38 @@
     public AlarmTracking setAdded(DateTime added) {
         this.added = added;
         return this;
+    }
+
+    /**
+     * Stamps added with the current time on first save, unless a value was set explicitly.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (added == null) {
+            added = DateTime.now();
+        }
+    }
+
+    /**
+     * How long before the given instant this alarm was added; null while added or the reference is
+     * unset. A reference instant earlier than added gives a zero duration.
+     */
+    public Duration ageAt(DateTime reference) {
+        if (added == null || reference == null) {
+            return null;
+        }
+        if (reference.isBefore(added)) {
+            return Duration.ZERO;
+        }
+        return new Duration(added, reference);
+    }
+
+    /**
+     * True when the alarm was added more than maxAge before now; false while added is unset.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        Duration age = ageAt(DateTime.now());
+        return age != null && age.isLongerThan(maxAge);
     }
 
 
